Removing a reference between two report items is written out twice, once for each end, although both removals must leave the same state behind. A correction to one can easily miss the other, and the two ends would then drift apart. Removing a reference from either end should follow a single rule, with the same results as today for items that are properly linked.

A reference between two report items has two ends: the referencing item holds the other in referencedReportItems, and the referenced item holds the first in referencedByReportItems. removeReferencedByReportItem and removeReferencedReportItem both undo that one relation, yet each carries its own full body: remove from the near collection, remove from the far one, null whichever is empty, return true. The bodies differ only in which field name stands where, and that is the sort of difference that is easy to get wrong when only one copy is touched.

I want one private method that takes the referencing item and the referenced item and clears both ends, with the two public methods only deciding who plays which role. Having removeReferencedByReportItem call object.removeReferencedReportItem(this) would be shorter, but it makes one public method secondary to the other and hides the direction. A method with source and target parameters states the direction at each call. Since source and target are both report items, it can reach both fields directly. Signatures and return types stay as they are.

Take A referencing B and C, with B referenced only by A. Today B.removeReferencedByReportItem(A) takes A out of B's referenced-by collection, takes B out of A's referenced collection, leaves A with C, nulls B's empty collection and returns true. Under the new code the call becomes unlinkReference(A, B): B leaves A's collection, which still holds C, then A leaves B's collection, which is nulled, and the answer is again true. A.removeReferencedReportItem(B) makes the very same call. Passing null returns false today through the object check; now null arrives as source in one case and as target in the other, so the shared method has to test both.

One thing does shift. removeReferencedByReportItem currently lets its own referenced-by collection decide whether there is anything to remove; from now on the referencing item's collection decides for both methods. For a link whose ends agree this makes no difference. If B listed A while A had no referenced collection at all, today's code would fail on the null field after already changing B, whereas the new code returns false and leaves B alone. If A had a collection without B in it, today's code returns true and the new code returns false. The add methods probably always write both ends, so neither state should arise through normal use. The referencing side is also the natural one to decide, since the reporting library builds these links with addReferencedReportItem after checking containsReferencedReportItem.

A test should build the A, B, C case and remove the A to B reference once from each end, checking that the result is true, that A still references C, and that B's referenced-by count is 0. It should also pin down false for null, for an item that was never linked, and for a second removal of the same reference.

@@ -272,17 +272,7 @@
 	public final MIRReportItem getReferencedByReportItem(String name) { return referencedByReportItems != null ? referencedByReportItems.get(name) : null; }
 	public final Iterator<MIRReportItem> getReferencedByReportItemIterator() { return referencedByReportItems != null ? referencedByReportItems.iterator() : MIRObjectCollections.emptySet().iterator(); }
 	public final boolean removeReferencedByReportItem(MIRReportItem object) {
-		if (object != null && referencedByReportItems != null && referencedByReportItems.remove(object) != false) {
-			object.referencedReportItems.remove(this);
-			if (object.referencedReportItems.isEmpty() != false) {
-				object.referencedReportItems = null;
-			}
-			if (referencedByReportItems.isEmpty() != false) {
-				referencedByReportItems = null;
-			}
-			return true;
-		}
-		return false;
+		return unlinkReference(object, this);
 	}
 
 	/**
@@ -329,13 +319,22 @@
 	public final MIRReportItem getReferencedReportItem(String name) { return referencedReportItems != null ? referencedReportItems.get(name) : null; }
 	public final Iterator<MIRReportItem> getReferencedReportItemIterator() { return referencedReportItems != null ? referencedReportItems.iterator() : MIRObjectCollections.emptySet().iterator(); }
 	public final boolean removeReferencedReportItem(MIRReportItem object) {
-		if (object != null && referencedReportItems != null && referencedReportItems.remove(object) != false) {
-			object.referencedByReportItems.remove(this);
-			if (object.referencedByReportItems.isEmpty() != false) {
-				object.referencedByReportItems = null;
-			}
-			if (referencedReportItems.isEmpty() != false) {
-				referencedReportItems = null;
+		return unlinkReference(this, object);
+	}
+
+	/**
+	 * Clears both ends of the reference from source to target, nulling each collection left empty.
+	 * The source's referenced collection decides whether the link exists; a null item or a missing
+	 * link gives false.
+	 */
+	static private boolean unlinkReference(MIRReportItem source, MIRReportItem target) {
+		if (source != null && target != null && source.referencedReportItems != null && source.referencedReportItems.remove(target) != false) {
+			target.referencedByReportItems.remove(source);
+			if (target.referencedByReportItems.isEmpty() != false) {
+				target.referencedByReportItems = null;
+			}
+			if (source.referencedReportItems.isEmpty() != false) {
+				source.referencedReportItems = null;
 			}
 			return true;
 		}
